When a span in the converted HTML holds an emphasis placeholder next to other text, or holds several placeholders, the random UUID stays in the output and the original words are lost. Every placeholder directly inside a span should become its emphasised text, with surrounding content kept.

processXml overwrites each w:t in an emphasised run with its own random UUID, and processHtml puts the text back only when placeholders.containsKey(spanText) holds for the entire text of a span. That assumes one w:t always ends up as one span. A run with two text elements probably comes out as a single span, and a converter may also join neighbouring runs. In either case the lookup misses, nothing else happens, and the reader sees UUIDs where words should be.

Take U1 standing for one word and U2 for another. For a span containing U1, a br and U2, text() gives "U1 U2", which is no key, so both UUIDs survive today. With the new branch each text node is handled separately: U1 and U2 each become their stored styled span and the br stays between them. For a span containing "U1U2" in one text node, both are replaced in order. "see U1" keeps "see " in front of the emphasised word.

I keep the whole-text match first, so spans that work today get the same result. Running the replacement over the span's html() would be shorter, but it would serialise and reparse nested elements that need no change. Working on the span's own text nodes leaves those alone, and nested spans are in the list from getElementsByTag anyway. The text has to be escaped before the markup goes in, because before() parses its argument as HTML; otherwise a literal "<" beside a placeholder could turn into a tag. Text nodes without a placeholder are left untouched.

The cost is a pass over the placeholders for each text node of an unmatched span, which should be acceptable for ordinary documents. Joined placeholders inside another inline element, such as a b within the span, remain out of scope. Tests should pin down the br case, two adjacent UUIDs, plain text containing "&" or "<" next to a UUID, and the single-UUID span. The class comment describes only whole-text matching, so it needs to mention the second case.

@@ -2,7 +2,8 @@
  * Wraps text that carries an emphasis mark in a span with a -webkit-text-emphasis-style, so the
  * mark survives conversion to HTML. processXml reads the w:val of each w:em, overwrites the text
  * of each w:t in the enclosing run with a random UUID, and stores the styled span markup under it.
- * processHtml later sets that markup as the inner HTML of any span whose whole text is a UUID. The
+ * processHtml later sets that markup as the inner HTML of any span whose whole text is a UUID, and
+ * swaps it in for each UUID that stands among other content directly inside a span. The
  * two calls share the placeholders map, so processXml must run first on the same instance.
  */
 package com.amazon.document.markup;
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -77,6 +79,20 @@
 					// The stored span becomes a child of the matched span, because html() replaces
 					// only the span's contents.
 					spanElements.get(i).html(placeholders.get(spanText));
+				} else {
+					// Several w:t elements can end up in one span, so look for UUIDs inside its own
+					// text nodes. The text is escaped first because before() parses it as HTML.
+					for(TextNode textNode : spanElements.get(i).textNodes()) {
+						String escapedText = Entities.escape(textNode.getWholeText(), new org.jsoup.nodes.Document.OutputSettings());
+						String replacedText = escapedText;
+						for(Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+							replacedText = replacedText.replace(placeholder.getKey(), placeholder.getValue());
+						}
+						if(!replacedText.equals(escapedText)) {
+							textNode.before(replacedText);
+							textNode.remove();
+						}
+					}
 				}
 			}
 		}
